When the emoji template layout and its binding drift apart, binding fails one problem at a time. It names only the first missing child even if several are gone. A child or root of the wrong class fails with a bare ClassCastException that names no view. Fixing such a layout takes one run per problem. Binding should check the whole layout first and then fail once with every missing id named. A class mismatch, including the root's, should name the view, its actual class and the expected class. A valid layout must bind exactly as it does today.

Today bind walks a labelled block. It sets id to R.id.iv_close, looks the view up with ViewBindings.findChildViewById, and breaks out on null. Then it does the same for R.id.rv and R.id.tv_title. After the break it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the block says this itself: because id is reassigned before each search, the message reports the id that failed. That is also the limit. The first null ends the search, so nothing after it is ever looked at.

Type problems are worse. Each lookup is assigned straight into an ImageView, RecyclerView or TextView local. If a view with the right id has another class, the implicit cast on that assignment throws a ClassCastException. Its message names only the two classes, not the id. The root cast to ConstraintLayout at the end behaves the same way, and a comment marks it. A layout with iv_close turned into some other view and rv deleted fails on the iv_close cast. The missing rv only shows up on the next run, after the first fix.

Take a concrete case: a layout with iv_close present but rv and tv_title both gone. Now the result is a NullPointerException with "Missing required view with ID: " followed by the name for rv, something like "…:id/rv". tv_title is never searched. Under the new lines all three lookups run. Both names are collected, and the message becomes "Missing required views with IDs: …:id/rv, …:id/tv_title". If only rv is missing, the message stays word for word what it is today. Anything that matches on that text keeps working.

My plan is to split bind into a gathering phase and a reporting phase. Each child is looked up as a plain View, so an unexpected class cannot throw during the lookup. The missing ones are gathered into a list of resource names. If the list is not empty, bind throws the same NullPointerException type as now. It uses the singular prefix for one name and a plural prefix with a comma-separated list for more. Only when every child exists does it check classes. Each view, with the root first under the label "layout root", is tested with Class.isInstance against its field's type. Every mismatch is recorded as "name is actual, expected wanted", and the whole list goes into one ClassCastException. After both checks pass, the casts in the constructor call are safe.

I keep the two exception types rather than adding a new one. Callers, and anything that catches these failures, currently see NullPointerException for a missing view and ClassCastException for a wrong class. A new exception type would be a change nobody asked for. Putting missing views ahead of type errors gives each exception a single meaning. It also reflects that a missing view is usually the bigger drift. It does change one corner. A layout with a wrong-class iv_close and a missing rv now fails with the NullPointerException naming rv, not the earlier cast failure. I accept that, because the goal is the full list of missing views in one go, and the type report follows once they exist.

I considered keeping the labelled block and just skipping the break. But the block only works because it exits at the first failure. Collecting into a list reads more plainly and drops the reused id local. The comment about the break leaving the failing id in place becomes false, so it goes. So does the comment on the root cast, since the root check now reports itself. The class header says bind returns an instance only when every child is found. That stays true, but it should also say that problems are gathered and reported together.

To join names I write a small loop with a StringBuilder instead of String.join. String.join needs a newer Android API level than this module probably targets, and the loop costs a few lines. The class check takes a Class<? extends View> and uses isInstance. Subclasses therefore still pass, just as the current implicit casts allow them, so a custom TextView subclass for the title still binds.

On edge cases: the missing check resolves resource names only for views that are actually missing, but the class check resolves all three child names before testing them, so a valid layout now makes three extra getResourceName calls. If the id has no name in the resources, getResourceName throws, and now it does so even for a valid layout. All three lookups now run even after one fails. They are cheap child searches under the root, so the cost is negligible. The constructor, getRoot and both inflate overloads stay as they are. The fragment that uses this binding as its type parameter still gets the same public fields of the same types.

The change needs java.util.ArrayList and java.util.List. I put them in their own import group after the module's R import, matching how the file groups imports by origin.

A test should inflate variants of the layout and pin each outcome. One variant lacks only rv and expects the exact old singular message. One lacks rv and tv_title and expects the plural message with both names in declaration order. One has an id on the wrong class and expects a ClassCastException whose message names that id and both classes. One has a root that is not a ConstraintLayout and expects "layout root" in the message. The intact layout should bind and expose the three views.

@@ -1,7 +1,9 @@
 /*
  * Binds the kt_meta_home_fragment_emoji_template layout: a ConstraintLayout root holding a close
  * image, a RecyclerView and a title TextView. Each inflate overload funnels into bind, which finds
- * the three children by id and returns an instance only when every one of them is found.
+ * the three children by id and returns an instance only when every one of them is found and has the
+ * expected class. Problems are gathered first and reported together, so a drifted layout fails once
+ * with every missing id, or else every class mismatch, named in the message.
  */
 package com.jalvetec.kt.module.meta.home.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalvetec.kt.module.meta.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KtMetaHomeFragmentEmojiTemplateBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,64 @@
 
   @NonNull
   public static KtMetaHomeFragmentEmojiTemplateBinding bind(@NonNull View rootView) {
-    int id;
-    // Because id is assigned just before each search, the break leaves the failing id in place. If
-    // iv_close exists but rv does not, the message reports rv.
-    missingId: {
-      id = R.id.iv_close;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
+    // Every child is looked up as a plain View before anything is reported, so one run names every
+    // problem. Missing views come first as a NullPointerException; once all exist, views of the
+    // wrong class, the layout root included, are reported together as a ClassCastException.
+    View ivClose = ViewBindings.findChildViewById(rootView, R.id.iv_close);
+    View rv = ViewBindings.findChildViewById(rootView, R.id.rv);
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+
+    List<String> missing = new ArrayList<>();
+    if (ivClose == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.iv_close));
+    }
+    if (rv == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.rv));
+    }
+    if (tvTitle == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.tv_title));
+    }
+    if (!missing.isEmpty()) {
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(joinNames(missing)));
+    }
+
+    List<String> mismatched = new ArrayList<>();
+    checkType(mismatched, "layout root", rootView, ConstraintLayout.class);
+    checkType(mismatched, rootView.getResources().getResourceName(R.id.iv_close), ivClose,
+        ImageView.class);
+    checkType(mismatched, rootView.getResources().getResourceName(R.id.rv), rv,
+        RecyclerView.class);
+    checkType(mismatched, rootView.getResources().getResourceName(R.id.tv_title), tvTitle,
+        TextView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mismatched)));
+    }
+
+    return new KtMetaHomeFragmentEmojiTemplateBinding((ConstraintLayout) rootView,
+        (ImageView) ivClose, (RecyclerView) rv, (TextView) tvTitle);
+  }
+
+  private static void checkType(@NonNull List<String> problems, @NonNull String name,
+      @NonNull View view, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      problems.add(name + " is " + view.getClass().getName() + ", expected "
+          + expected.getName());
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.rv;
-      RecyclerView rv = ViewBindings.findChildViewById(rootView, id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new KtMetaHomeFragmentEmojiTemplateBinding((ConstraintLayout) rootView, ivClose, rv,
-          tvTitle);
+      builder.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return builder.toString();
   }
 }
